The automatic-report frame is decoded into raw values, and every consumer has to dig through them by hand. The two status fields arrive as binary strings, so checking one flag means indexing into the string and guessing which end is bit 0. The hourly and daily gas records are maps keyed by date, so getting a total or the newest day's figure means writing the same loops each time. The class should answer these common questions itself: read-only, with a clear bit numbering, without changing what the parser fills or what gets serialized.

The class is a plain holder for the 3003 automatic report. After the class-level `@Replace`, each field is filled by its `@Convert`. The values are stored as they come out of the converters: `meterStatus` and `customMeterStatus` as strings from `BinaryStringConvertMethod`, `hourGasRecord` as a `Map<Date, List<BigDecimal>>`, and `dailyGasRecord` as a `Map<Date, BigDecimal>`. Apart from getters and setters, nothing in the class interprets those values.

That leaves every consumer to repeat the same work. Flag checks against the status strings are the most error-prone. The field comment only says "16位二进制状态". The getter doc says the result is a 16-bit binary string. Nothing says whether position 0 of the string is the most or the least significant bit. A caller that writes `meterStatus.charAt(3)` is committing to one reading of the converter's output without saying so. The gas maps raise a smaller version of the same issue: a total over a day or over the whole record, or the value of the newest day, is a loop every caller writes for itself.

My plan is to add read-only helpers next to the fields they read. Each status string gets a bit test. The hourly record gets a grand total, a total for one date and the newest key. The daily record gets a total, the newest date and the value under that date. A few private static helpers hold the shared logic, so most public methods are a line or two.

The first decision is naming. Anything named `getXxx()` with no argument looks like a bean property. If the command object is ever serialized or copied by a bean-based tool, probably for forwarding or storage, a new `getDailyGasTotal()` would quietly add a property to that output. That is a visible change nobody asked for. So the aggregate helpers are called `sumHourGas()`, `latestHourGasDate()`, `sumDailyGas()`, `latestDailyGasDate()` and `latestDailyGas()`. The bit tests, `isMeterStatusBitSet(int)` and `isCustomMeterStatusBitSet(int)`, take an argument, so no introspector treats them as properties either. The existing getters and setters stay untouched, so whatever fills the object through them keeps working.

The second decision is bit numbering. I count from the least significant end: bit 0 is the last binary digit of the string. This is the usual convention for status words. It also holds up if the converter does not zero-pad. A string like "101" and a string like "0000000000000101" give the same answers, where counting from the left would shift every bit. The converter probably writes the most significant bit first, as binary strings usually are. That still has to be checked against `BinaryStringConvertMethod` before anyone relies on a specific flag number. Whatever the check finds, the numbering is now defined in one place and documented on both the field and the bit-test method.

I also make the shared `isBitSet` skip any character that is not '0' or '1' while counting from the right. If the converter separates bytes with spaces, the numbering still follows the binary digits. A bit beyond the digits present reads as clear, and so does any bit while the string is null. That matches what a missing leading zero means. A negative bit number is a caller error rather than a frame property, so it throws `IllegalArgumentException` with the offending value in the message.

Example: with `meterStatus` equal to "0000000000000101", `isMeterStatusBitSet(0)` and `isMeterStatusBitSet(2)` give true. `isMeterStatusBitSet(1)` and `isMeterStatusBitSet(15)` give false, and so does `isMeterStatusBitSet(16)`, which lies past the sixteen digits. The same calls on "101" give the same five answers. Today the caller has to pick an index into the raw string, and `charAt(0)` on the first string returns '0', which is really bit 15.

For the customer-defined status I mirror the same method. The field is four bytes, so a full value has 32 digits and bit 31 is the first character. I say that in the method's doc. I assign no meaning to any particular bit, because nothing in the class says what the flags mean.

For the gas records, `sum` takes an `Iterable<BigDecimal>`, skips null elements and returns `BigDecimal.ZERO` for a null iterable. `sumDailyGas()` passes the daily map's values. `sumHourGas()` adds the sum of each list. `sumHourGas(Date)` looks up one list by key and sums it. `latestKey` takes a `Map<Date, ?>` and returns the key for which no other key is later, ignoring null keys. Typed that way, it serves both maps without casts. I do not rely on map order, because nothing shows whether `CzghHourGasRecord` or `CzghDayGasRecord` build a sorted map.

Example: a daily record holding 1.250 under one date and 2.000 under the next gives 3.250 from `sumDailyGas()`. `latestDailyGasDate()` returns the second date and `latestDailyGas()` returns 2.000. Adding up BigDecimals keeps the scale the converter produced, so no rounding enters. An unset daily record gives zero from the sum and null from both "latest" methods. That lets a caller tell "no record" from "record of zero" by asking for the date.

`sumHourGas(Date)` uses plain map lookup, so the argument must equal a key exactly, down to the millisecond. I considered matching by calendar day instead. That would mean choosing a time zone on behalf of the caller and guessing how the converter builds its keys, which I cannot confirm here. Exact keys are what `getHourGasRecord()` already hands out, so a caller can take a key from `latestHourGasDate()` or from the map itself. A null date returns zero before the lookup, because some map implementations refuse null keys.

I also considered turning the status strings into a `BitSet` or an int at parse time. That would change what the fields hold and what the setters accept, and the resolve framework writes these fields through the existing converters. Helpers that read the stored value leave the parsing path, the field types and the frame layout exactly as they are. The `@Replace` and every `@Convert` offset stay as they are, so the byte positions described at the top of the class stay true. I extend that header with one paragraph about the helpers. I add short `<p>` notes to the four field comments and a line to the `getMeterStatus()` doc, so the numbering convention sits where a reader looks first.

Nothing here touches the frame's bytes, so it needs no server-side coordination. A unit test should build the object through the setters alone. It should pin down bit numbering on a full-width string, on a string without leading zeros, on a string with a space between bytes, on a null status, and the exception for a negative bit. For the records, it should cover totals with null elements, a date missing from the hourly map, an unsorted map where the newest date is not inserted last, and the null results on unset records. A serialization check that the bean property set is unchanged would guard the naming decision.

@@ -5,6 +5,11 @@
  * the time at 9 to 15, every field is chained with #lastEnd. Each offset is therefore the sum of
  * the widths before it: uploadWay sits at 15, currentGas at 16 to 20, and the daily record ends at
  * 154. Changing any width shifts every later field.
+ *
+ * Besides the raw fields, the class offers read-only helpers over the decoded values: bit tests on
+ * the two status strings, counted from the least significant end, and totals and newest entries
+ * of the hourly and daily gas records. None of them is a bean property, so they add nothing to
+ * what the parser fills or what a serializer writes.
  */
 package com.cymevio.protocol.jk.hzrq.inward;
 
@@ -62,12 +67,16 @@
 
     /**
      * 16位二进制状态
+     * <p>
+     * Test single bits with {@link #isMeterStatusBitSet(int)}; bit 0 is the last binary digit.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = BinaryStringConvertMethod.class)
     private String meterStatus;
 
     /**
      * 自定义状态
+     * <p>
+     * Test single bits with {@link #isCustomMeterStatusBitSet(int)}; bit 0 is the last binary digit.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+4", operation = BinaryStringConvertMethod.class)
     private String customMeterStatus;
@@ -92,12 +101,18 @@
 
     /**
      * 24小时用气信息
+     * <p>
+     * Totals come from {@link #sumHourGas()} and {@link #sumHourGas(Date)}; the newest key from
+     * {@link #latestHourGasDate()}.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+100", operation = CzghHourGasRecord.class)
     private Map<Date, List<BigDecimal>> hourGasRecord;
 
     /**
      * 日用气信息
+     * <p>
+     * Totals come from {@link #sumDailyGas()}; the newest entry from {@link #latestDailyGasDate()}
+     * and {@link #latestDailyGas()}.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+24", operation = CzghDayGasRecord.class)
     private Map<Date, BigDecimal> dailyGasRecord;
@@ -146,6 +161,7 @@
 
     /**
      * Two bytes, 20 to 22; the field comment gives the result as a 16-bit binary string.
+     * Single bits are read with {@link #isMeterStatusBitSet(int)}.
      */
     public String getMeterStatus() {
         return meterStatus;
@@ -156,6 +172,19 @@
     }
 
     /**
+     * Tests one bit of {@link #getMeterStatus()}. Bits are counted from the least significant end,
+     * so bit 0 is the last binary digit of the string and bit 15 the first of a full 16-digit
+     * value. A bit beyond the digits present, or any bit while the status is unset, reads as clear.
+     *
+     * @param bit bit number, 0 for the least significant bit
+     * @return true if the digit at that bit is '1'
+     * @throws IllegalArgumentException if bit is negative
+     */
+    public boolean isMeterStatusBitSet(int bit) {
+        return isBitSet(meterStatus, bit);
+    }
+
+    /**
      * Four bytes, 22 to 26, twice the width of meterStatus, read by the same binary-string
      * conversion.
      */
@@ -168,6 +197,19 @@
     }
 
     /**
+     * Tests one bit of {@link #getCustomMeterStatus()}, numbered as in
+     * {@link #isMeterStatusBitSet(int)}: bit 0 is the last binary digit and bit 31 the first of a
+     * full 32-digit value. A bit beyond the digits present, or any bit while unset, reads as clear.
+     *
+     * @param bit bit number, 0 for the least significant bit
+     * @return true if the digit at that bit is '1'
+     * @throws IllegalArgumentException if bit is negative
+     */
+    public boolean isCustomMeterStatusBitSet(int bit) {
+        return isBitSet(customMeterStatus, bit);
+    }
+
+    /**
      * One hex byte at 26.
      */
     public int getPowerSupplyType() {
@@ -214,6 +256,40 @@
     }
 
     /**
+     * Sums every hourly value in {@link #getHourGasRecord()} over all dates. Null values are
+     * skipped; an unset or empty record gives zero.
+     */
+    public BigDecimal sumHourGas() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hourGasRecord == null) {
+            return total;
+        }
+        for (List<BigDecimal> values : hourGasRecord.values()) {
+            total = total.add(sum(values));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the hourly values recorded under the given date. The date must equal a key of
+     * {@link #getHourGasRecord()} exactly; any other date, a null date or an unset record gives
+     * zero.
+     */
+    public BigDecimal sumHourGas(Date day) {
+        if (hourGasRecord == null || day == null) {
+            return BigDecimal.ZERO;
+        }
+        return sum(hourGasRecord.get(day));
+    }
+
+    /**
+     * The newest date among the keys of {@link #getHourGasRecord()}, or null if there is none.
+     */
+    public Date latestHourGasDate() {
+        return latestKey(hourGasRecord);
+    }
+
+    /**
      * The last 24 bytes of the chain, 130 to 154, turned by CzghDayGasRecord into one value per
      * date.
      */
@@ -224,4 +300,88 @@
     public void setDailyGasRecord(Map<Date, BigDecimal> dailyGasRecord) {
         this.dailyGasRecord = dailyGasRecord;
     }
+
+    /**
+     * Sums every daily value in {@link #getDailyGasRecord()}. Null values are skipped; an unset or
+     * empty record gives zero.
+     */
+    public BigDecimal sumDailyGas() {
+        if (dailyGasRecord == null) {
+            return BigDecimal.ZERO;
+        }
+        return sum(dailyGasRecord.values());
+    }
+
+    /**
+     * The newest date among the keys of {@link #getDailyGasRecord()}, or null if there is none.
+     */
+    public Date latestDailyGasDate() {
+        return latestKey(dailyGasRecord);
+    }
+
+    /**
+     * The value recorded under {@link #latestDailyGasDate()}, or null if the record is unset or
+     * holds no dates.
+     */
+    public BigDecimal latestDailyGas() {
+        Date latest = latestDailyGasDate();
+        return latest == null ? null : dailyGasRecord.get(latest);
+    }
+
+    /**
+     * Reads one bit of a binary string counted from its right end. Characters other than '0' and
+     * '1' are skipped, so separators between bytes do not shift the numbering.
+     */
+    private static boolean isBitSet(String bits, int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("bit must not be negative: " + bit);
+        }
+        if (bits == null) {
+            return false;
+        }
+        int seen = 0;
+        for (int i = bits.length() - 1; i >= 0; i--) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                continue;
+            }
+            if (seen == bit) {
+                return c == '1';
+            }
+            seen++;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the non-null values; null or empty input gives zero.
+     */
+    private static BigDecimal sum(Iterable<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return total;
+        }
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The latest non-null key of a date-keyed record, independent of the map's iteration order.
+     */
+    private static Date latestKey(Map<Date, ?> record) {
+        if (record == null) {
+            return null;
+        }
+        Date latest = null;
+        for (Date key : record.keySet()) {
+            if (key != null && (latest == null || key.after(latest))) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
 }
